On the employee profile screen, tapping the QR code before the employee has loaded does nothing, so on a slow connection the user has to guess when to tap again. A tap made while a load is running should be honoured: once the employee arrives, the QR code should open by itself, once. If that load fails, the tap should be forgotten. Taps with no load running should still do nothing.

`onQrCodeClick` reads `employee?.message` and returns when the result is null. That covers two different situations: the employee has no message, or no employee is stored yet. In the first there is nothing to show, so silence is right. In the second a load may be only moments from finishing, yet the tap leaves no trace. `ProfileAndroidView` requests an `INITIAL` load and wires the QR image straight to this method, so an early tap is probably possible on a slow network.

The presenter already knows whether a load is in flight, because `strategy` is `NONE` only when idle. I can therefore remember the tap in a private boolean, `qrCodeRequested`, when `employee` is null and `strategy` is not `NONE`. Starting a new load from the tap would be the other option, but it could interfere with a load already running, and it would turn an idle tap into a network request. Setting the flag only while a load runs keeps an idle tap as harmless as it is today.

The request is answered in the load chain. I use `doAfterSuccess` instead of another `doOnSuccess`, so that `ShowEmployeeOnSuccess` receives the result first and the QR code opens on top of it. By then `StoreEmployeeFunction` has run, so calling `onQrCodeClick` again should find the employee. The flag is cleared before that call, so several early taps open the QR code once. A failure clears it through `doOnError`; otherwise a much later refresh could open a QR code that the user no longer expects. Both callbacks sit after `observeOn(schedulers.main())`, so they touch the flag and the view on the main thread, where the tap presumably arrives too.

Take a tap during an `INITIAL` load that later stores an employee whose message is "A1". Under the present lines `employee` is null at the tap, the method returns, and nothing opens when the load ends. Under the new lines the tap sets `qrCodeRequested` to true, and after the success `view.showMessage("A1")` is called once. If the employee is already stored with "A1", both versions show it at once. If the loaded employee has a null message, the remembered tap ends silently, as a direct tap does.

If a different load replaces the running one by disposing it, neither success nor error fires, so the flag survives and the replacement answers the tap. That is what the user wants, since they are still waiting for the same employee. The comment on `employee` says that a tap does nothing while it is null, so it has to change as well. Tests should pin down an early tap followed by success, two early taps giving one `showMessage`, an early tap followed by a failure and then a successful load with no `showMessage`, and an idle tap with no employee having no effect then or later.

@@ -53,9 +53,15 @@
      */
     var loadingInProgress: Boolean = false
     /**
-     * Read by onQrCodeClick; while it is null, tapping the QR code does nothing.
+     * Read by onQrCodeClick; while it is null, tapping the QR code only has an effect during a
+     * load, which then shows the code when it succeeds.
      */
     var employee: Employee? = null
+    /**
+     * True when the QR code was tapped during a load with no employee stored yet. A successful
+     * load shows the code and clears it; a failed load only clears it.
+     */
+    private var qrCodeRequested: Boolean = false
     /**
      * Strategy of the load in flight: NONE means idle, and ResetStrategyAction restores NONE after
      * each load ends.
@@ -105,6 +111,9 @@
             .flatMap(LoadNavigationGroupsFunction(this))
             .subscribeOn(schedulers.io()).observeOn(schedulers.main())
             .doOnSuccess(StoreEmployeeFunction(this))
+            .doOnError { qrCodeRequested = false }
+            // Runs after onSuccess below, so the QR code opens over the loaded profile.
+            .doAfterSuccess { showRequestedQrCode() }
             .doAfterTerminate(ResetStrategyAction(this))
             .subscribeBy(
                 onSuccess = ShowEmployeeOnSuccess(this),
@@ -131,10 +140,26 @@
      */
     fun onRefresh() = getUser(ProfileContract.Presenter.GetUserStrategy.MANUAL_REFRESH)
 
-    /** Shows the employee's code as a QR code screen (ClickDebounceListener's body). */
+    /**
+     * Shows the employee's code as a QR code screen (ClickDebounceListener's body). A tap made
+     * before the employee is stored is remembered while a load is running.
+     */
     fun onQrCodeClick() {
-        // Returns without touching the view when no employee is stored yet or its message is null.
-        view.showMessage(employee?.message ?: return)
+        val currentEmployee = employee
+        if (currentEmployee == null) {
+            // Only a running load can answer the tap later; an idle presenter drops it.
+            qrCodeRequested = strategy != ProfileContract.Presenter.GetUserStrategy.NONE
+            return
+        }
+        // Returns without touching the view when the employee's message is null.
+        view.showMessage(currentEmployee.message ?: return)
+    }
+
+    /** Answers a tap remembered by onQrCodeClick, at most once. */
+    private fun showRequestedQrCode() {
+        if (!qrCodeRequested) return
+        qrCodeRequested = false
+        onQrCodeClick()
     }
 
     /** Shares the employee referral link (ReferralLinkClickListener's body). */
